Device cards in the list cut every title to six characters, counting the position in parentheses, so two devices whose names start alike look identical and the room is often lost. Opening the detail screen is not a reasonable way to find out which card is which.

Let the user press and hold the top area of a card to see the device's whole name with its position in a brief message. The title itself should stay as short as it is now, a plain tap should still open the detail screen, and cards whose title already shows everything should behave as before.

createDisplayName does two jobs in one go. It assembles the name, adding the position in parentheses when there is one, and then, if the result is longer than six characters, keeps the first six and adds an ellipsis. refreshDeviceName puts that string straight into mTvDeviceName. The assembled name exists only as a local value that is overwritten by the clipping, so nothing on the card can offer the rest of it, and the top bar answers only to a plain click.

The loss is easy to see with values. A device with the display name "Bedroom lamp left" and the position "Hall" is assembled as "Bedroom lamp left(Hall)" and returned as "Bedroo…". A second one called "Bedroom lamp right" also ends up as "Bedroo…". The position is appended last, so it is the first thing to go: any name of six or more characters loses it completely, and even "TV" in "Hall" turns into "TV(Hal…".

Raising the limit would be the obvious alternative, but six characters is probably what the card layout has room for, and a larger number only moves the collision further along. I prefer to leave the title alone and give the full text on demand. That means separating assembly from clipping: a private createFullName returns the unclipped string, and createDisplayName keeps its signature and clips whatever that returns. Its results stay the same for every input, which matters because it is protected and many card controllers extend DeviceListBaseController.

The gesture belongs on mTopBar, not on the title text. A TextView with a long-click listener becomes long-clickable and starts consuming touches itself, so a short tap on the title would no longer reach the top bar and would stop opening the detail screen. The top bar already has its click listener, and Android keeps the two gestures apart on one view: a long press that is handled suppresses the click, and one that is not handled lets the click happen on release. That return value is what makes the short-title case simple.

So showFullDeviceName returns false when there is no name to show or when the full name equals the text currently in mTvDeviceName. Otherwise it shows the name in an MToast and returns true. I compare with the text on the view instead of testing the length against six again, because the question is whether the user already sees everything. It also avoids a second copy of the limit, and it still holds if some controller writes a different title.

Under the new lines, holding the first lamp's card shows "Bedroom lamp left(Hall)" while its title stays "Bedroo…", and the second lamp shows its own full name. A device called "TV" without a position has the title "TV" and the full name "TV", so the long press is not handled and releasing it opens whatever a tap opens today. With no device object the full name is empty and again nothing is shown. The name is built at the moment of the press, so a view model swapped in later is respected without any stored copy to refresh.

Several controllers override onClick and some call up to the parent from there; the new gesture does not pass through onClick, so none of them receives an event it does not expect. What still has to be checked is whether any controller or the list around it installs its own long press on the same area. One set on the top bar after the parent's onCreate would simply replace this one, but a handler on an outer view would probably lose the presses that are handled here.

A test should pin the title results first: "TV" in "Hall" still gives "TV(Hal…", and a name of exactly six characters without a position comes back whole. Then it should long-click the top bar with a clipped title and expect true together with the full name, and do the same with an unclipped title and with no device, expecting false and no message. The comment on mTopBar speaks only of tapping, so it needs to mention the hold as well.

@@ -87,7 +87,8 @@
     protected View mRootView;
 
     /**
-     * Tapping the top bar opens the detail screen, the same as tapping dev_detail.
+     * Tapping the top bar opens the detail screen, the same as tapping dev_detail. Holding it
+     * shows the whole device name when the title is clipped.
      */
     protected View mTopBar;
 
@@ -192,6 +193,9 @@
 
         this.mTopBar = mRootView.findViewById(R.id.ll_top);
         mTopBar.setOnClickListener(this);
+        // Set on the bar and not on the title, which would otherwise swallow the taps meant for
+        // the bar.
+        mTopBar.setOnLongClickListener(v -> showFullDeviceName());
         this.mBottomBar = mRootView.findViewById(R.id.ll_bottom);
         this.mIvDeviceIcon = (ImageView) mRootView.findViewById(R.id.iv_device_icon);
         this.mTvDeviceName = (TextView) mRootView.findViewById(R.id.tv_device_title);
@@ -508,6 +512,19 @@
         }
     }
 
+    /**
+     * Shows the unclipped device name as a toast. Returns false, so that the press still counts as
+     * a click, when there is no name or the title already shows all of it.
+     */
+    private boolean showFullDeviceName() {
+        String fullName = createFullName();
+        if (TextUtils.isEmpty(fullName) || TextUtils.equals(fullName, mTvDeviceName.getText())) {
+            return false;
+        }
+        new MToast(activity, fullName);
+        return true;
+    }
+
     private void refreshChildLock() {
         // A null VM and an unlocked device both hide the lock icon.
         this.ivChildLock.setVisibility((getDeviceVM() != null && getDeviceVM().isChildLockStatus()) ? View.VISIBLE : View.GONE);
@@ -840,11 +857,22 @@
     }
 
     /**
-     * Takes the display name, falls back to the device name, appends the position in parentheses,
-     * then clips to six characters. For example, "TV" at "Hall" gives "TV(Hall)", which becomes
-     * "TV(Hal…", and a name of six or more characters loses the position entirely.
+     * Clips the full device name to six characters for the card title. For example, "TV(Hall)"
+     * becomes "TV(Hal…", and a name of six or more characters loses the position entirely.
      */
     protected String createDisplayName() {
+        String displayedName = createFullName();
+        if (!TextUtils.isEmpty(displayedName) && displayedName.length() > 6) {
+            displayedName = displayedName.substring(0, 6) + "\u2026";
+        }
+        return displayedName;
+    }
+
+    /**
+     * Takes the display name, falls back to the device name and appends the position in
+     * parentheses, without clipping. For example, "TV" at "Hall" gives "TV(Hall)".
+     */
+    private String createFullName() {
         UpLegacyDevice device = deviceVM.getDevice();
         // With no device object the result is "", even if the device info holds a display name.
         if (device == null) {
@@ -865,9 +893,6 @@
         if (!TextUtils.isEmpty(position)) {
             displayedName = displayedName + "(" + position + ")";
         }
-        if (!TextUtils.isEmpty(displayedName) && displayedName.length() > 6) {
-            displayedName = displayedName.substring(0, 6) + "\u2026";
-        }
         return displayedName;
     }
 }
